When the dispatcher posts an event to its handler, the listener list is only read once the event finally runs, not when the event was raised. A listener registered in that window receives data that happened before it was added. A listener that unregistered in time silently misses an event it was registered for. Either way, what a listener sees depends on main-thread timing. Each posted event should go to exactly the listeners registered at the moment it was raised. The six callbacks should also share one delivery path instead of six copies of the same loop.

Today every DataReceiveListener method on the dispatcher builds a Runnable whose body is a for-each loop over callbackList, then passes it to dispatch. When sync is true, dispatch calls run() at once, and when it is false, it calls target.post(event). The file's header comment says it outright: because the loop is inside the Runnable, a posted event reads the listener list when it runs, not when it was raised. That is the weakness. The set of listeners an event reaches is decided by whatever the list holds when the handler gets to the message.

A concrete case shows it. Suppose listener A is registered and sync is false. onReceiveData is raised with a result map holding "hr" mapped to 72. Before the target thread runs the message, the app registers B and unregisters A. Under the present lines, B receives a reading taken before it subscribed, and A never hears of a reading raised while it was subscribed. Under the new lines, the listeners are captured when onReceiveData is called, so A receives the reading and B does not. B's first event is the next one raised after it registered. That is the rule a subscriber would expect.

Sync mode has a related effect. In the present code the loop walks callbackList directly. If a listener unregisters itself, or registers another listener, from inside its own callback, the loop is iterating the live collection while it changes. Depending on what collection the base class uses, that either throws or skips a neighbour. Walking a private copy removes that hazard. With listeners A, B and C where B removes itself during onLeadStatusChange, C is still called, and the base list simply no longer holds B afterwards.

The fix is to copy the listeners at raise time and hand dispatch a Runnable that loops over the copy. I build the copy with a plain for-each loop into a new ArrayList rather than calling a copy constructor. The existing code only relies on callbackList being iterable as DataReceiveListener, and a for-each copy relies on nothing more. That keeps me from guessing the field's concrete type. It needs java.util.ArrayList and java.util.List imported next to the existing Map import.

Done naively, this means six more copies of the same snapshot-then-loop code, one per callback. Instead I give the file one delivery method that takes the snapshot, wraps the loop, and calls dispatch. Each callback then only names the call to make per listener, such as listener.onReceiveData(device, result), so each method body becomes a single line. For the per-listener call I declare a small private interface inside the class rather than using java.util.function.Consumer. On Android that type is only present from a later API level unless library desugaring is set up. A private interface costs nothing and works with the lambdas the file already uses. The dispatch method itself, the sync flag and the target handler stay exactly as they are. Because dispatch still reads sync and target when it is called, setHandler and setSync keep their current effect on later events.

I considered an alternative: leaving the loops alone and relying on the base class to keep a concurrent, copy-on-write list. That would fix the mutation-during-iteration case, but not the timing case. The list would still be read when the message runs. Only a capture at raise time gives the "registered at that moment" rule.

One consequence needs care. In async mode the iteration over callbackList now happens on the raising thread, where before it happened on the target thread. The DataHandler constructs the dispatcher with setSync(true), so in that path the list is already read on the raising thread, and nothing changes there. Whether callbackList tolerates being read from a worker thread while the main thread registers listeners is probably the base class's concern, and that still has to be checked. I do not add locking here, since the present sync path already has the same exposure.

Another visible change is that a listener removed after an event was raised but before it ran will still get that one pending event. That is the intended semantics and the task asks for it, so I state it in the header comment. The header comment is also now false in its last sentence, so I rewrite it. The new comment says each callback names one call, a copy of the list is taken when the event is raised, and a posted event reaches the listeners registered at that moment. The Javadoc on the class about sync versus posted delivery stays true and needs no change.

Callers are unaffected at the call site. The algorithm processor still calls poster.onReceiveData(device, result). DataHandler still calls new DataDispatcher(), setHandler and setSync. FlashDataHandler still takes a DataDispatcher. All public method signatures stay as they are, and so do the order in which listeners are called and the arguments they receive. The same device and map objects are passed, not copies of the maps, so a listener that mutates a result map still affects later listeners exactly as before.

A test should pin down the timing rule with a handler whose messages are queued and run by hand. Register A, set sync false, raise onBatteryChange, register B, unregister A, then drain the queue. Assert A was called once and B not at all. A second test in sync mode should register A, B and C, with B unregistering itself in onFlashStatusChange. It should assert that all three were called once for that event and that a second event reaches only A and C. A third check should confirm that an event raised with no listeners registered delivers nothing, even if a listener is added before the posted message runs.

@@ -1,8 +1,9 @@
 /*
- * Each DataReceiveListener callback wraps a loop over the callbackList of AbsPoster in a Runnable
- * and hands it to dispatch, which either runs it at once or posts it to target. Because the loop
- * sits inside the Runnable, a posted event reads the listener list when it runs, not when it was
- * raised.
+ * Each DataReceiveListener callback names the one call to make per listener and hands it to
+ * deliver, which copies the callbackList of AbsPoster at once and gives dispatch a Runnable over
+ * that copy; dispatch either runs it at once or posts it to target. Because the copy is taken when
+ * the event is raised, a posted event reaches the listeners registered at that moment, even if the
+ * list changes before it runs.
  */
 package com.brirotro.sdk.dispatch;
 
@@ -12,6 +13,8 @@
 import com.brirotro.sdk.common.ble.poster.AbsPoster;
 import com.brirotro.sdk.model.Device;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,57 +49,64 @@
         }
     }
 
-    @Override
-    public void onReceiveData(Device device, Map<String, Object> result) {
+    /**
+     * One listener call, applied to each listener captured for an event.
+     */
+    private interface ListenerCall {
+        void call(DataReceiveListener listener);
+    }
+
+    /**
+     * Copies the listeners registered right now, so a later change to callbackList does not
+     * affect an event already raised.
+     */
+    private List<DataReceiveListener> snapshot() {
+        List<DataReceiveListener> listeners = new ArrayList<>();
+        for (DataReceiveListener listener : callbackList) {
+            listeners.add(listener);
+        }
+        return listeners;
+    }
+
+    /**
+     * Takes the snapshot now and hands dispatch a Runnable that applies call to each listener in it.
+     */
+    private void deliver(ListenerCall call) {
+        List<DataReceiveListener> listeners = snapshot();
         dispatch(() -> {
-            for (DataReceiveListener listener : callbackList) {
-                listener.onReceiveData(device, result);
+            for (DataReceiveListener listener : listeners) {
+                call.call(listener);
             }
         });
     }
 
     @Override
+    public void onReceiveData(Device device, Map<String, Object> result) {
+        deliver(listener -> listener.onReceiveData(device, result));
+    }
+
+    @Override
     public void onDeviceInfoUpdate(Device device, Map<String, Object> info) {
-        dispatch(() -> {
-            for (DataReceiveListener listener : callbackList) {
-                listener.onDeviceInfoUpdate(device, info);
-            }
-        });
+        deliver(listener -> listener.onDeviceInfoUpdate(device, info));
     }
 
     @Override
     public void onFlashUploadFinish(Device device) {
-        dispatch(() -> {
-            for (DataReceiveListener listener : callbackList) {
-                listener.onFlashUploadFinish(device);
-            }
-        });
+        deliver(listener -> listener.onFlashUploadFinish(device));
     }
 
     @Override
     public void onFlashStatusChange(Device device, int status) {
-        dispatch(() -> {
-            for (DataReceiveListener listener : callbackList) {
-                listener.onFlashStatusChange(device, status);
-            }
-        });
+        deliver(listener -> listener.onFlashStatusChange(device, status));
     }
 
     @Override
     public void onLeadStatusChange(Device device, boolean leadOn) {
-        dispatch(() -> {
-            for (DataReceiveListener listener : callbackList) {
-                listener.onLeadStatusChange(device, leadOn);
-            }
-        });
+        deliver(listener -> listener.onLeadStatusChange(device, leadOn));
     }
 
     @Override
     public void onBatteryChange(Device device, Map<String, Object> battery) {
-        dispatch(() -> {
-            for (DataReceiveListener listener : callbackList) {
-                listener.onBatteryChange(device, battery);
-            }
-        });
+        deliver(listener -> listener.onBatteryChange(device, battery));
     }
 }
